The block helpers can say whether a single block is solid enough to stand on, but not whether a player actually fits above it. A spot with stone or lava at head height still has a "safe" block under it. Please offer one check that takes the feet position and covers both the ground and the body space, leaving the existing checks' answers unchanged.

Today `isSafeBlock` does nothing beyond returning `isSolidBlock` for the one coordinate it receives. Its javadoc calls that "safe to stand on", which is true of the ground but says nothing about the space above it. Anyone who wants to know whether a player can be placed somewhere has to combine several calls. Callers do this in different ways: `TeleportUtils` pairs the ground check with `isWaterOrLava` at the feet and one block higher, while `RtpOtherCommand` also asks whether the block two above the ground is solid. A shared answer to the full question belongs beside the single-block checks.

I want a new method, `isSafeStandingPosition`, rather than a stricter `isSafeBlock`. Callers of `isSafeBlock` pass the ground coordinate and expect an answer about that block only, so widening it would silently change which places they accept. The new method takes the feet coordinate instead, which matches how `TeleportUtils` already treats y, looking at `y - 1` for the ground. The javadoc has to state this plainly, because passing the ground level by mistake would test the ground as body space and be refused.

The body space is a short loop over `PLAYER_HEIGHT` blocks, starting at the feet. Each of them must be neither solid nor water or lava. I keep the height as a private constant with the value 2 so the loop bound explains itself. I reuse `isSafeBlock`, `isSolidBlock` and `isWaterOrLava` rather than reading block data again, so the combined check cannot drift from the single ones. The ground is tested first, since a missing floor settles the question without looking at the body.

Take feet at y = 64 with solid stone at 63 and solid stone at 65. `isSafeBlock` at 63 gives true, and that is all it can say. The new method accepts the ground, finds 64 clear, then meets the solid block at 65 and returns false. With air at 64 and 65 it returns true. With lava at 64 it returns false on the first pass of the loop, and with air at 63 it returns false before the loop starts.

The edges of the world need some care. A body block above the build limit probably counts as neither solid nor fluid, so standing on the topmost block should be allowed, which seems right. A block whose data is not loaded probably reads as not solid too: unloaded ground is then refused, but an unloaded body block could pass, so callers should still load the chunk first, and the javadoc says so. Tests should pin down the clear case, a solid block at the feet and at the head separately, fluid at each of those two heights, and missing ground. They should also confirm that `isSafeBlock` still returns true for solid ground with a blocked space above it.

@@ -29,6 +29,9 @@
             "Lava",
             "Lava_Source"
     );
+
+    /** Number of blocks a standing player occupies, counted from the feet upwards. */
+    private static final int PLAYER_HEIGHT = 2;
 
     /**
      * Checks if a block is water or lava.
@@ -161,4 +164,30 @@
     public static boolean isSafeBlock(World world, int x, int y, int z) {
         return isSolidBlock(world, x, y, z);
     }
+
+    /**
+     * Checks if a player can safely stand with their feet at the given position.
+     * The block below must be safe to stand on, and every block the player
+     * occupies must be neither solid nor water or lava.
+     * The chunk should be loaded before calling this.
+     *
+     * @param world The world
+     * @param x Block X coordinate
+     * @param y Block Y coordinate of the feet (one above the ground block)
+     * @param z Block Z coordinate
+     * @return true if the ground is safe and the body space is clear
+     */
+    public static boolean isSafeStandingPosition(World world, int x, int y, int z) {
+        if (!isSafeBlock(world, x, y - 1, z)) {
+            return false;
+        }
+
+        for (int bodyY = y; bodyY < y + PLAYER_HEIGHT; bodyY++) {
+            if (isSolidBlock(world, x, bodyY, z) || isWaterOrLava(world, x, bodyY, z)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
